The circle-run tests show what happens when the only hand is cut short, but not that a second hand in the frame leaves the target alone. Cover a second hand, both complete and cut short, and let tests ask for a shorter hand directly.

The hand helper always builds 21 landmarks, so the circle-run check that needs an unreadable hand builds a full one and slices it with subList(0, 17). That frame holds a single hand. It proves that a hand without landmark 17 clears hasTarget, but says nothing about a frame with two hands. A renderer that took the last hand, averaged both, or rejected the frame because one hand was short would still pass it.

I want the landmark count to be an optional argument of the helper, defaulting to 21, so every call with only x and y builds the same hand as today. Slicing in the new case as well would work, but it would repeat an awkward expression and hide the one thing that varies. With the argument, hand(0.5f, 0.5f) still gives 21 landmarks, and hand(0.5f, 0.5f, 17) gives the same 17 at (0.5, 0.5) that the slice gives now. The existing assertion that hasTarget is false stays as it is.

The new case puts the first hand at (0.75, 0.25) and the second at (0.25, 0.75), once with 21 landmarks and once with 17. The expected target is (0.5, 0.5) both times. The two positions average to the middle of the frame, so mixing the hands should pull the target away, and following the second hand should move it further still. Each count gets a fresh CircleRunRenderer, so a target left over from the full-hand run cannot hide a frame that was ignored in the short-hand run. Checking hasTarget as well as both coordinates catches a short second hand that cancels a good first one.

I expect the renderer probably reads only the first hand, which still has to be confirmed by running the case. The opening comment says every hand is 21 landmarks and that only position and number of hands vary, so it has to mention the count too. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic hands and gesture callbacks to the charge-beam, circle-run, couple-ring,
  * gift-card and magic-circle renderers, and reads their private state through reflection after
- * each step. Every hand is 21 landmarks stacked on a single point, so only a hand's position and
+ * each step. Every hand is landmarks stacked on a single point, 21 of them unless a test asks for
+ * fewer, so only that count, a hand's position and
  * the number of hands vary. Each test builds a fresh renderer and steps it in order, because later
  * calls depend on the phase or state that earlier ones left.
  */
@@ -41,8 +42,9 @@
     private fun Any.field(name: String): Any? =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-    /** A hand of 21 landmarks, all at (x, y). */
-    private fun hand(x: Float, y: Float) = MutableList(21) { NormalizedLandmark(x, y, 0f) }
+    /** A hand of [count] landmarks, all at (x, y). A full hand has 21. */
+    private fun hand(x: Float, y: Float, count: Int = 21) =
+        MutableList(count) { NormalizedLandmark(x, y, 0f) }
 
     @Test
     fun palmsTogetherChargeTheBeamAndPullingThemApartReleasesItOnce() {
@@ -78,9 +80,22 @@
         assertEquals(0.5f, renderer.field("targetX") as Float, 1e-4f)
         assertEquals(0.5f, renderer.field("targetY") as Float, 1e-4f)
         // A hand too short to read landmark 17 is no target.
-        renderer.onHandLandmarks(listOf(hand(0.5f, 0.5f).subList(0, 17)))
+        renderer.onHandLandmarks(listOf(hand(0.5f, 0.5f, 17)))
         // With only 17 landmarks, index 17 is out of range and hasTarget is cleared.
         assertFalse(renderer.field("hasTarget") as Boolean)
+    }
+
+    @Test
+    fun circleRunIgnoresASecondHandWhetherFullOrCutShort() {
+        // The second hand sits opposite the first about the centre of the frame, so following it
+        // or averaging the two would move the target off (0.5, 0.5).
+        for (count in listOf(21, 17)) {
+            val renderer = CircleRunRenderer(context)
+            renderer.onHandLandmarks(listOf(hand(0.75f, 0.25f), hand(0.25f, 0.75f, count)))
+            assertTrue(renderer.field("hasTarget") as Boolean)
+            assertEquals(0.5f, renderer.field("targetX") as Float, 1e-4f)
+            assertEquals(0.5f, renderer.field("targetY") as Float, 1e-4f)
+        }
     }
 
     @Test
